Generic code that handles this data set by its item names, such as a table of columns configured as qMot, qPkw and so on, has no way to get at a single traffic-strength value by that name. Each caller writes its own nine-way chain from item name to getter, which breaks quietly if a name is misspelled. The record should be able to return the value for a given item name and list the names it supports. An unknown name should fail loudly. Transfers to and from Data must behave exactly as today.

A record carries nine AtlBastVerkehrsStaerke values, and each has its own getter and setter: getQMot, getQPkw and so on. The only place the item names appear is as string literals inside bean2Atl and atl2Bean. Each method has nine lines that pair a getter with datum.getItem("qMot") and similar. So the file knows the mapping from item name to value, but only inside those two methods, and nothing outside can use it.

Code that works with item names, for example to show or compare selected vehicle classes named in a configuration, has to copy that mapping. Each copy is another if-chain over the same nine strings, and it can drift from the one used for the Data transfer. The item names belong to this data set, so the lookup belongs here too.

I plan two additions to Daten. A static method returns the nine item names in transfer order. An instance method returns the value held for a given item name. The names go into one private static array, ATTRIBUTE, in the same order that bean2Atl and atl2Bean use now: qMot, qPkw, qLfw, qPmA, qBus, qLoA, qLmA, qSat, qSon. The public accessor hands out a clone of that array. Aspekte.values() does the same for the aspect constants, building a fresh array on every call, so a caller that changes the array cannot corrupt the shared list.

The lookup, getWert, is a plain else-if chain over the literals. Each branch goes through the existing getter, not the field. That way it returns exactly what the getter returns, the object currently held, including any object a caller set through setQPkw. I compare with the literal first, as in "qMot".equals(attributName), so a null name falls through without a NullPointerException. After the chain the method throws IllegalArgumentException naming the bad name. I considered returning null, but a misspelled column name would then surface later as a NullPointerException far from its cause. Matching is exact and case-sensitive, because the names are the Data item names.

With a single list of names, bean2Atl and atl2Bean can loop over it and call getWert(name) next to datum.getItem(name). The names and the transfer then come from one source and cannot disagree. The behaviour is the same as today: same items, same order, same getter per item, and the factory is passed through unchanged. The existing comments on both methods stay true. bean2Atl still makes one call per item. atl2Bean still reads into the object the getter returns and never reassigns a field. I also considered a switch on strings, but the else-if form makes no assumption about the language level.

Two examples. For a record fresh from createDatum, getWert("qPkw") returns the same instance as getQPkw(), a default AtlBastVerkehrsStaerke. If a caller has run setQSat(x), getWert("qSat") returns x. getWert("QPkw") throws IllegalArgumentException with the text "Unknown attribute: QPkw", and so does getWert(null), with "null" in the text. Today none of these calls exist, and a caller's own chain would silently return whatever its fallback was.

Edge cases: if a setter was given null, getWert returns null for that name, just as the getter does. bean2Atl then throws NullPointerException on that item, as it does today, so the field comment about null values stays accurate. The list of names covers only Daten. The aspects already have values(), and their pids are reachable through getPid, so nothing changes in Aspekte, init or getAspekte.

The class comment at the top describes the nested classes. It gets one more sentence saying that Daten can list its item names and return a value by name. The rest of that comment stays true.

A test should pin down four things. The names come back in transfer order, and changing the returned array does not affect a second call. For each of the nine names, getWert returns the same instance as the matching getter, also after a setter replaced it. An unknown name, a wrong-case name and null all throw IllegalArgumentException. A round trip through bean2Atl into a Data object and atl2Bean back gives the same values as before. The round trip needs a Data instance for atg.bastDatenAnzahl, which probably needs the existing test infrastructure with a configuration.

@@ -4,7 +4,8 @@
  * and pid until init binds each one to the system object the factory finds for that pid. The
  * nested Daten class holds nine AtlBastVerkehrsStaerke values and moves them item by item between
  * itself and a Data record through bean2Atl and atl2Bean. createDatum hands out new Daten records
- * tied to this data set.
+ * tied to this data set. Daten also lists the names of its nine items and returns the value held
+ * for a given item name, so callers that work with item names need no mapping of their own.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.bastmodell.onlinedaten;
 
@@ -99,6 +100,12 @@
 		}
 
 		/**
+		 * Names of the nine Data items in the order bean2Atl and atl2Bean transfer them.
+		 */
+		private static final String[] ATTRIBUTE = { "qMot", "qPkw", "qLfw", "qPmA", "qBus", "qLoA", "qLmA", "qSat",
+				"qSon", };
+
+		/**
 		 * Each value starts as a fresh AtlBastVerkehrsStaerke, so bean2Atl, atl2Bean and clone can
 		 * call into it directly; passing null to a setter makes those calls throw
 		 * NullPointerException.
@@ -186,19 +193,49 @@
 		}
 
 		/**
+		 * Builds a new array on every call, so a caller changing it cannot alter the shared list;
+		 * the names come in the order bean2Atl and atl2Bean transfer them.
+		 */
+		public static String[] getAttributNamen() {
+			return ATTRIBUTE.clone();
+		}
+
+		/**
+		 * Returns the value held for the Data item of the given name, for example qPkw, through
+		 * the same getter the transfer methods use. Names match exactly; any other name, null
+		 * included, throws IllegalArgumentException.
+		 */
+		public AtlBastVerkehrsStaerke getWert(final String attributName) {
+			if ("qMot".equals(attributName)) {
+				return this.getQMot();
+			} else if ("qPkw".equals(attributName)) {
+				return this.getQPkw();
+			} else if ("qLfw".equals(attributName)) {
+				return this.getQLfw();
+			} else if ("qPmA".equals(attributName)) {
+				return this.getQPmA();
+			} else if ("qBus".equals(attributName)) {
+				return this.getQBus();
+			} else if ("qLoA".equals(attributName)) {
+				return this.getQLoA();
+			} else if ("qLmA".equals(attributName)) {
+				return this.getQLmA();
+			} else if ("qSat".equals(attributName)) {
+				return this.getQSat();
+			} else if ("qSon".equals(attributName)) {
+				return this.getQSon();
+			}
+			throw new IllegalArgumentException("Unknown attribute: " + attributName);
+		}
+
+		/**
 		 * Copies each value into the Data item of the matching name, one call per item, handing
 		 * the factory through to the value's own bean2Atl.
 		 */
 		public void bean2Atl(final Data datum, final ObjektFactory factory) {
-			this.getQMot().bean2Atl(datum.getItem("qMot"), factory);
-			this.getQPkw().bean2Atl(datum.getItem("qPkw"), factory);
-			this.getQLfw().bean2Atl(datum.getItem("qLfw"), factory);
-			this.getQPmA().bean2Atl(datum.getItem("qPmA"), factory);
-			this.getQBus().bean2Atl(datum.getItem("qBus"), factory);
-			this.getQLoA().bean2Atl(datum.getItem("qLoA"), factory);
-			this.getQLmA().bean2Atl(datum.getItem("qLmA"), factory);
-			this.getQSat().bean2Atl(datum.getItem("qSat"), factory);
-			this.getQSon().bean2Atl(datum.getItem("qSon"), factory);
+			for (final String name : ATTRIBUTE) {
+				this.getWert(name).bean2Atl(datum.getItem(name), factory);
+			}
 		}
 
 		/**
@@ -206,15 +243,9 @@
 		 * are not reassigned, so the read goes to the same objects the getters return.
 		 */
 		public void atl2Bean(final Data daten, final ObjektFactory factory) {
-			this.getQMot().atl2Bean(daten.getItem("qMot"), factory);
-			this.getQPkw().atl2Bean(daten.getItem("qPkw"), factory);
-			this.getQLfw().atl2Bean(daten.getItem("qLfw"), factory);
-			this.getQPmA().atl2Bean(daten.getItem("qPmA"), factory);
-			this.getQBus().atl2Bean(daten.getItem("qBus"), factory);
-			this.getQLoA().atl2Bean(daten.getItem("qLoA"), factory);
-			this.getQLmA().atl2Bean(daten.getItem("qLmA"), factory);
-			this.getQSat().atl2Bean(daten.getItem("qSat"), factory);
-			this.getQSon().atl2Bean(daten.getItem("qSon"), factory);
+			for (final String name : ATTRIBUTE) {
+				this.getWert(name).atl2Bean(daten.getItem(name), factory);
+			}
 		}
 
 		@Override
